The photo source sheet always offers both the gallery and the camera, even on a device that has no camera at all. There the camera choice is a dead end for the user. On such devices the sheet should offer only the gallery. Devices with any camera, whether back, front or external, should keep both choices, and host activities should not have to do anything.

Today onCreateView inflates dialog_photo_chooser, binds it with ButterKnife and returns the view as it is. Nothing between the inflation and the return looks at the device, so the camera row appears on a tablet or TV box without a camera just as it does on a phone. Tapping it there probably leads to a capture intent that nothing can handle, or to a silent nothing; how each host copes still has to be checked. Either way, the sheet offers a choice that cannot succeed.

The sheet is the right place to decide this. Several screens act as hosts, among them BottomNavigationActivity with its own takePhotoFromCamera, and a check in each of them would come only after the user has already tapped. An extra argument to the fragment would also push the same device question onto every caller. The package manager answers it directly from the context that the fragment already has during onCreateView, so neither the hosts nor the way the sheet is created needs to change.

Which feature to ask for matters. FEATURE_CAMERA stands for a back-facing camera only, so a tablet with just a front camera would wrongly lose the row. FEATURE_CAMERA_ANY covers back, front and external cameras, which matches the wish. Take a phone with a back camera: at present both rows show, and with the check hasSystemFeature returns true, the method returns early and both rows still show. Take a device without a camera: at present both rows show too, but with the check the call returns false, the camera row becomes GONE and only the gallery remains.

I set the row to GONE and do not take it out of the layout. ButterKnife looks up the click targets by id and expects them to exist, so the view has to stay in the hierarchy; GONE still gives up its space and takes no taps. I look the row up with findViewById, since it is needed only once, and a bound field would mean another member in the fragment class for no gain. Because the check runs in onCreateView, it is applied again whenever the sheet's view is recreated, for instance after a rotation, and no state has to be saved. If the layout has a divider between the rows, it would stay behind, so the layout deserves a glance.

The class comment presents gallery and camera as the two sources without any condition, so it should say when the camera is offered. A test should pin down three cases with a faked package manager: no camera feature hides the camera row and leaves the gallery row visible, FEATURE_CAMERA_ANY keeps both visible, and the sheet still binds without an exception while the camera row is hidden.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * Bottom sheet that asks where a new photo comes from: the gallery or the camera. The choice goes
  * to the host activity, which must implement PhotoUploadChooseFragmentListener; the host dismisses
- * the sheet.
+ * the sheet. The camera is offered only on devices that have one; elsewhere the gallery is the only
+ * choice.
  */
 @SuppressLint("NonConstantResourceId")
 public class PhotoUploadChooserFragment extends BottomSheetDialogFragment {
@@ -57,7 +59,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_photo_chooser, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        hideCameraRowWithoutCamera(view);
         return view;
+    }
+
+    /**
+     * Hides the camera row when the device has no camera, because that choice could not succeed.
+     * The row stays in the view hierarchy, since ButterKnife requires it when binding.
+     */
+    private void hideCameraRowWithoutCamera(@NonNull View view) {
+        if (hasAnyCamera()) {
+            return;
+        }
+        view.findViewById(R.id.linear_layout_take_photo).setVisibility(View.GONE);
+    }
+
+    /**
+     * FEATURE_CAMERA would cover back-facing cameras only; FEATURE_CAMERA_ANY also counts front and
+     * external ones.
+     */
+    private boolean hasAnyCamera() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
